In the gold ranking panel, a user whose first honor is a continuous-right streak longer than 1000 gets no medal at all, although a streak of 10 or more is meant to light the king medal. The longest streaks should keep the king medal however high the count goes. Shorter streaks should look exactly as they do today, including no medal below 5.

For an honor of type HonorTypeContinuousRight, updateRank makes teach_medalIv visible and then picks an image from continuous_right_cnt. The king image is tied to the range 10..1000, the values 5 to 9 each have their own image, and the else branch sets the view back to GONE. That else branch is clearly meant for streaks that are too short, but it also catches every count above 1000. The comment beside the king image says that 10 and above lights the crown, so the upper bound contradicts the stated rule, and the best streaks are treated like the worst ones.

Take a count of 1000: it is inside the range, so the king medal shows. With 1001 the range check fails, no single value matches, and the else branch hides the view, so one more right answer removes the medal. Under the new logic 1001 is not below 5 and is not one of the values 5 to 9, so it falls through to the king image. A count of 3 hides the medal in the present code and still does afterwards, because it yields 0 and the view is never made visible.

The smallest remedy is to raise the upper bound to a very large number. That would work, but it keeps a limit that the rule does not have, and it leaves else meaning "no medal" for whatever slips past the listed cases. I prefer to turn the logic around: reject counts below 5 first, name the images for 5 to 9, and let everything else be the king. I put this mapping in a small private function that returns a drawable id, or 0 for no medal. The HonorTypeAccumulative branch right after it already treats a missing level as 0, so both kinds of honor then use the same convention.

With an id in hand, the streak branch only has to show the view and set the image when the id is positive. It no longer makes the view visible before it knows whether there is a medal. This relies on the view being hidden before the honor is examined, which the accumulative branch probably depends on as well. The parameter is nullable because the count comes from a response field that may be absent, and an absent count gives 0, so no medal appears. The comment that describes a streak of 10 to 1000 becomes false and has to go, while the remark about the crown stays with the king image.

A test should pin down both edges of the rule: 4 gives no medal, 5 gives the combo_5 image, 9 gives combo_9, and 10 gives the king. It should also check 1000 and 1001 together, since that is where the behaviour changes, and a very large value such as Int.MAX_VALUE. Because the mapping is private, these checks probably have to go through updateRank and look at the visibility and image of teach_medalIv.

@@ -168,25 +168,13 @@
         // honor counts, and a null or empty list leaves the medal hidden.
         awardRankItem.honors?.firstOrNull()?.let { currentHonor ->
             if (currentHonor.honor_type == HonorType.HonorTypeContinuousRight) {
-                requireView().findViewById<ImageView>(R.id.teach_medalIv).visibility = View.VISIBLE
-                // A streak of 10 to 1000 shows the king medal, and 5 to 9 show their own combo
-                // images. A count below 5 or above 1000 hides the medal again. For example, 7
-                // shows combo_7 and 3 shows nothing.
-                when (currentHonor.continuous_right_cnt) {
-                    in 10..1000 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_king) // 10以上点亮国王的皇冠
-                    9 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_9)
-                    8 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_8)
-                    7 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_7)
-                    6 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_6)
-                    5 -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .setImageResource(R.drawable.classroom_teach_medal_combo_5)
-                    else -> requireView().findViewById<ImageView>(R.id.teach_medalIv)
-                        .visibility = View.GONE
+                // A streak that is too short gives 0 and leaves the medal hidden.
+                val medalResId = getContinuousRightMedalResId(currentHonor.continuous_right_cnt)
+                if (medalResId > 0) {
+                    requireView().findViewById<ImageView>(R.id.teach_medalIv).visibility =
+                        View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.teach_medalIv)
+                        .setImageResource(medalResId)
                 }
             } else if (currentHonor.honor_type == HonorType.HonorTypeAccumulative) {
                 // A missing accumulative level gives 0, which the check below treats as no medal.
@@ -207,6 +195,22 @@
         }
     }
 
+    private fun getContinuousRightMedalResId(count: Int?): Int {
+        // Streaks start to earn a medal at 5, and there is no upper limit. For example, 7 gives
+        // combo_7, 1001 gives the king medal and 3 gives 0, which means no medal.
+        if (count == null || count < 5) {
+            return 0
+        }
+        return when (count) {
+            5 -> R.drawable.classroom_teach_medal_combo_5
+            6 -> R.drawable.classroom_teach_medal_combo_6
+            7 -> R.drawable.classroom_teach_medal_combo_7
+            8 -> R.drawable.classroom_teach_medal_combo_8
+            9 -> R.drawable.classroom_teach_medal_combo_9
+            else -> R.drawable.classroom_teach_medal_combo_king // 10以上点亮国王的皇冠
+        }
+    }
+
     private fun updateList(giftList: List<g>) {
         // An empty list shows the empty hint, but it is still passed to the adapter so old rows
         // are cleared.
